The branding flag on the tender message has three states: true, false and absent. Today code can only get at it as a nullable Boolean. Testing it directly fails when it is absent, and comparing it with true quietly treats absent as false.

Let callers read the flag as three distinct, named states. They should be able to get a yes/no answer by stating what absent means, and to fall back to another known state. The builder should accept and report the same states. Existing field access, constructors, setter and encoded bytes must keep working exactly as now.

The message holds one optional value, `read_only_is_clearpay_branded`, and its field comment is careful to say that it has three states: null means absent on the wire and is different from false. That distinction lives only in a comment, though. The type every caller works with is a plain `Boolean`, and nothing in the class helps them keep absent and false apart.

There are two natural ways to get it wrong. Someone who writes the field straight into an if condition gets an unboxing, which throws a NullPointerException when the flag is null. Someone who has been bitten by that writes a comparison with `Boolean.TRUE` instead, which never throws but folds absent into false. The second form is worse in a way, because the code no longer shows that a decision was made about the missing case.

Absence is an ordinary state here. In `decode`, the flag is only assigned when a tag 1 entry is read, so a payload without one produces a message whose flag is null. A sender that does not fill the flag in therefore hands every reader the awkward case, and readers have to be ready for it.

I want the three states to have names, so I plan a small nested enum, `BrandingStatus`, with `NOT_REPORTED`, `NOT_BRANDED` and `BRANDED`. An accessor called `branding()` on the message returns the matching constant. A switch over it then makes the absent case visible, and the names say what each state means without anyone having to remember a comment.

Many callers will still need a plain yes or no. Rather than pick a default for them, I give the enum `isBranded(boolean whenNotReported)`, where the argument is the answer for an absent flag. The class has no basis for deciding whether absent should count as yes or no; the place that uses the answer does. Making it a required argument means the choice is written down at each call.

A related need is combining two messages, for example when a later one omits the flag and an earlier one had it. `orElse` on the enum covers that: it returns the fallback only for `NOT_REPORTED`. An explicit false is a real answer and is never replaced, which is exactly the mistake a hand-written comparison with true would invite.

Take a payload whose only content is the two bytes 08 01. Decoding reads tag 1 and the flag becomes true. Today a caller reads `Boolean.TRUE`; with the new accessor it also gets `BRANDED`, and `isBranded(false)` is true. Nothing about the raw field differs, so both styles of caller agree.

Now take an empty payload. The loop in `decode` ends at once and the flag stays null. Today an if on the field throws. With the accessor, `branding()` gives `NOT_REPORTED`, `isBranded(false)` gives false and `isBranded(true)` gives true. With 08 00 the flag is false, the accessor gives `NOT_BRANDED`, and `isBranded(true)` is still false because the fallback is not consulted.

I considered replacing the `Boolean` field with the enum outright, and decided against it. The field is public and annotated as a BOOL on tag 1, so changing its type would break anyone reading it and would put the wire description in doubt. Keeping the Boolean as the only stored value and deriving the enum on demand leaves a single source of truth. The enum is never encoded, so its order carries no meaning for sent or saved data.

On the builder, the existing setter keeps its name and parameter, and I add `branding(BrandingStatus)` beside it. Overloading the old setter name would be a trap: a call passing a literal null compiles today, and it would become ambiguous between `Boolean` and the enum. The one-argument constructor has the same problem, so I leave the constructors alone too. The new setter writes through to the same public field, so mixing both setters simply means the last call wins.

Clearing the flag through the builder is done by passing `NOT_REPORTED`, which stores null. Passing a null status is a programming error rather than a fourth state, and it fails with a NullPointerException before the field is touched. I also want the builder to report its current state with a no-argument `branding()`, since its field is mutable and code that adjusts a half-built message faces the same three-way question.

The conversion from the raw flag goes through one static method, `fromFlag`, used by both the message and the builder. It looks at the boxed value rather than comparing references, so a Boolean instance that is not one of the two shared constants still maps correctly. The reverse, `toFlag`, returns the value held by each constant, and the two are inverses for all three states.

Elsewhere only comments need attention. `redact` starts from a builder made from the value and clears just the unknown fields, so the status is the same before and after; I say so there. The decode comment should also record that no tag 1 entry leads to `NOT_REPORTED`. As for the rest of the program, `PushTender` holds this message as a field and calls `ADAPTER` to size, encode, decode and redact it, and none of those calls need to change.

A test should pin the mapping in both directions for null, false and true, then `isBranded` with both fallbacks for each state. It should check that `orElse` keeps `NOT_BRANDED` when offered `BRANDED`, and that the builder stores null for `NOT_REPORTED`. Finally, messages built through the new setter should equal those built through the old one and encode to the same bytes, which guards the promise that this is only a view.

@@ -1,5 +1,7 @@
 /*
  * An immutable Wire message holding one optional Boolean on tag 1, with a Builder and a codec.
+ * BrandingStatus names the three states of that Boolean for callers. It is derived from the flag
+ * on demand and is never written to the wire.
  * ADAPTER writes the flag if it is set and then the unknown bytes kept from decoding, so fields
  * from a newer schema come back out on re-encode. equals and hashCode include those bytes.
  */
@@ -27,7 +29,8 @@
 
   /**
    * A Boolean rather than a boolean, so there are three states: null means absent on the wire and
-   * is different from false.
+   * is different from false. Unboxing it directly throws when it is absent; {@link #branding()}
+   * gives the same information with a name for each state.
    */
   @WireField(
       tag = 1,
@@ -44,6 +47,14 @@
     this.read_only_is_clearpay_branded = read_only_is_clearpay_branded;
   }
 
+  /**
+   * Returns the state of {@link #read_only_is_clearpay_branded}. Never null: an absent flag gives
+   * {@link BrandingStatus#NOT_REPORTED}.
+   */
+  public BrandingStatus branding() {
+    return BrandingStatus.fromFlag(read_only_is_clearpay_branded);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -80,6 +91,55 @@
     return builder.replace(0, 2, "AfterpayTender{").append('}').toString();
   }
 
+  /**
+   * The three states of {@link AfterpayTender#read_only_is_clearpay_branded}, each under its own
+   * name. Only the Boolean is encoded, so the order of the constants has no meaning for sent or
+   * saved bytes.
+   */
+  public enum BrandingStatus {
+    /** The flag is absent, which says nothing about the branding either way. */
+    NOT_REPORTED(null),
+
+    /** The flag is present and false. */
+    NOT_BRANDED(Boolean.FALSE),
+
+    /** The flag is present and true. */
+    BRANDED(Boolean.TRUE);
+
+    private final Boolean flag;
+
+    BrandingStatus(Boolean flag) {
+      this.flag = flag;
+    }
+
+    /** Returns the state a raw flag stands for; null gives {@link #NOT_REPORTED}. */
+    public static BrandingStatus fromFlag(Boolean flag) {
+      if (flag == null) return NOT_REPORTED;
+      return flag ? BRANDED : NOT_BRANDED;
+    }
+
+    /** Returns the raw flag for this state, which is null for {@link #NOT_REPORTED}. */
+    public Boolean toFlag() {
+      return flag;
+    }
+
+    /**
+     * Reduces the state to yes or no. The caller has to say what an absent flag means, because
+     * the message itself cannot tell.
+     */
+    public boolean isBranded(boolean whenNotReported) {
+      return flag != null ? flag : whenNotReported;
+    }
+
+    /**
+     * Returns this state, or the fallback if this is {@link #NOT_REPORTED}. An explicit
+     * {@link #NOT_BRANDED} is an answer and is never replaced.
+     */
+    public BrandingStatus orElse(BrandingStatus fallback) {
+      return this == NOT_REPORTED ? fallback : this;
+    }
+  }
+
   public static final class Builder extends Message.Builder<AfterpayTender, Builder> {
     public Boolean read_only_is_clearpay_branded;
 
@@ -89,6 +149,21 @@
     public Builder read_only_is_clearpay_branded(Boolean read_only_is_clearpay_branded) {
       this.read_only_is_clearpay_branded = read_only_is_clearpay_branded;
       return this;
+    }
+
+    /**
+     * Sets the flag from a named state; {@link BrandingStatus#NOT_REPORTED} clears it. This writes
+     * the same field as the Boolean setter, so the last call of either wins. The status itself
+     * must not be null.
+     */
+    public Builder branding(BrandingStatus status) {
+      this.read_only_is_clearpay_branded = status.toFlag();
+      return this;
+    }
+
+    /** Returns the state the flag has in this builder right now. */
+    public BrandingStatus branding() {
+      return BrandingStatus.fromFlag(read_only_is_clearpay_branded);
     }
 
     @Override
@@ -132,7 +207,8 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Repeated tag-1 entries overwrite one another, so the last value read wins.
+          // Repeated tag-1 entries overwrite one another, so the last value read wins. With no
+          // entry at all the flag stays null, which branding() reports as NOT_REPORTED.
           case 1: builder.read_only_is_clearpay_branded(ProtoAdapter.BOOL.decode(reader)); break;
           default: reader.readUnknownField(tag);
         }
@@ -143,7 +219,8 @@
 
     @Override
     public AfterpayTender redact(AfterpayTender value) {
-      // The flag is kept and only the unknown bytes are removed.
+      // The flag is kept and only the unknown bytes are removed, so branding() gives the same
+      // state before and after.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
